After a configuration change such as a rotation, the login dialog comes back with its login form, but the form is no longer connected to the dialog. A successful login then leaves the dialog open, and a listener supplied by the host again never reaches the form. Restored dialogs should behave like fresh ones: a successful login closes the dialog. Whatever `listener` currently holds, including null, should also be what the form reports to, even when it is set after the form exists. The first opening must work as it does now, and no second form may appear.

The guard in `onViewCreated` asks the child fragment manager for a fragment tagged "LoginFragment" and does all its work only when the answer is null. That work includes assigning `loginCallback` and `onLoginSuccess`. When the child fragment manager has already restored a child, the whole block is skipped, and the comment above the guard says so: no arguments, callback or success action are attached.

Skipping the arguments is harmless, because the framework saves a fragment's arguments and gives them back to the restored instance. The two callbacks are different. They are assigned from outside on the `LoginFragment` object, and the object that exists after a configuration change is a new one. Unless `LoginFragment` finds its callbacks again by itself, which is unlikely given that this dialog hands them over, both are at their initial values, probably null.

The visible result is a dialog that does not close. `onLoginSuccess` is the only link in this block from a successful login to `dismissAllowingStateLoss()`, so a user who rotates the device halfway through the form and then logs in stays in front of a finished login form. Nothing fails loudly, which makes the fault easy to miss.

The listener has a second weakness. `listener` is a plain property, and its value is copied into the child once, through the local `callback`. The dialog itself is also recreated, so its own `listener` starts at null again, and only the host can supply a new one. The dialog is already looked up by its tag elsewhere in the program, so a host can get hold of the restored instance. Today, however, assigning `listener` on that instance never reaches the restored child, whichever moment the host picks.

I therefore want one place that connects a child to the dialog, used for new and restored children alike. `attachLoginFragment` sets `loginCallback` from the current `listener` and sets `onLoginSuccess` to the dismissal. `onViewCreated` keeps the result of `findFragmentByTag`: if it is a fragment, only the attaching happens, and if it is null, the child is built and attached before the transaction starts, as now.

An obvious alternative is to drop the guard and always replace the child. That would restore the callbacks, but it would also throw away the restored form and whatever state it has saved, such as typed text or the current step. The guard exists to keep that child, so I keep it and repair what it skips.

Saving the listener in the instance state is not an option either. A `FormResultListener` is supplied by the host, and probably refers to a screen that is itself being recreated, so even a storable one would point at the wrong object. The honest contract is that the host sets `listener` again, and the comment on the property should say that.

For that contract to be useful, the moment of the assignment must not matter. If the host sets `listener` before `onViewCreated` runs, attaching the restored child picks the value up. If the host sets it later, the setter has to pass it on, so the dialog remembers the attached child in `attachedLoginFragment` and the setter writes to that child's `loginCallback`. I prefer a remembered reference to a lookup by tag inside the setter for two reasons. `getChildFragmentManager()` throws on a dialog that is not yet attached, and a listener may well be set that early. A child whose transaction is committed but not yet executed is also not found by tag.

Take a dialog opened with a listener A. On the first opening `findFragmentByTag` returns null, the child receives A and the dismissal action, and that is the same under the present and the new code. After a rotation it returns a restored child R. Today the condition `== null` is false, so R keeps its initial callbacks and a successful login does not close the dialog. With the new branch R receives the dismissal action, and a login closes the dialog even if the host never sets a listener again.

Now let the host assign a listener B to the restored dialog. Today the dialog's `listener` becomes B while R's `loginCallback` stays at its initial value, both before and after `onViewCreated`. Under the new code R ends up with B in either order: through `attachLoginFragment` if B comes first, and through the setter if the view comes first. The same rule covers null. A host that clears `listener` while the form is open now clears the child's `loginCallback` too, where today the child would go on reporting to the old listener. That is a change a caller can notice, and I think it is what clearing a listener should mean.

The remembered child must not outlive its use. If the dialog instance is dismissed and shown again, it builds a new child, and in between the setter should not write to the old one. Setting `attachedLoginFragment` to null in `onDestroyView` covers this, because the next `onViewCreated` attaches whichever child is then current. A listener assigned while there is no view is simply stored in the property and picked up at that point.

The timing of the attachment also holds up. A child fragment does not create its view before the parent's `onViewCreated` has finished, so the callbacks are in place before a user can touch the restored form. If `LoginFragment` reads `loginCallback` as early as its own `onCreate`, a restored child would still see the initial value there. That has to be checked, although a callback of this kind is most likely read only when there is a result to report.

I leave `startLoginFlow()` where it is, for the new instance only. Calling it on a restored child might restart a login that is already under way, and today's code does not call it there either. Whether the restored form carries on correctly without it depends on what `LoginFragment` saves, so that is worth trying by hand. The comments on the guard and on `listener` need new wording, and the description at the top of the file should mention the restored case.

A test should recreate the host with the dialog open, check that exactly one fragment tagged "LoginFragment" exists, invoke its `onLoginSuccess` and expect the dialog to be gone. Further cases should set `listener` once before the restored view exists and once after it, and compare the child's `loginCallback` with the assigned value, then set null and expect null. A plain first opening should also be pinned down, with the listener and the dismissal both present on the child, so that the shared path cannot break the ordinary case.

@@ -3,7 +3,9 @@
  * from the arguments, and onViewCreated copies them into the child's arguments. The listener is
  * handed to the child as its loginCallback and is also told when the dialog is closed with back. A
  * successful login in the child dismisses this dialog, and newInstance builds an instance with the
- * arguments and listener filled in.
+ * arguments and listener filled in. A child that was restored after a configuration change is
+ * connected to the dialog again in onViewCreated, and a listener that is set later is passed on to
+ * the child that is attached at that moment.
  */
 package login
 
@@ -23,9 +25,16 @@
 class LoginFragment2 : ConnectivityAwareFragment() {
     /**
      * Passed to the child as loginCallback and notified on back; it stays null unless the caller
-     * or newInstance sets it.
+     * or newInstance sets it. It is not part of the saved state, so the host has to set it again
+     * after the dialog has been recreated. That may happen before or after the child is attached.
      */
     var listener: FormResultListener? = null
+        set(value) {
+            field = value
+            // Without an attached child the value is only stored, and attachLoginFragment picks it
+            // up later.
+            attachedLoginFragment?.loginCallback = value
+        }
     var binding: DialogLoginBinding? = null
     /**
      * Falls back to submission when extra_source is blank, and stays null when there are no
@@ -36,6 +45,11 @@
      * Assigned only when extra_title is non-empty; otherwise it keeps its previous value.
      */
     var title: String? = null
+    /**
+     * The child that currently reports to this dialog. It is set from onViewCreated until
+     * onDestroyView, also while the transaction that adds the child is still pending.
+     */
+    private var attachedLoginFragment: LoginFragment? = null
     override
     fun onCreate(
         savedInstanceState: Bundle?
@@ -151,13 +165,17 @@
             savedInstanceState
         )
         val childFragmentManager = getChildFragmentManager()
-        // Stops a second LoginFragment being added when the child fragment manager has already
-        // restored one, for example after a configuration change. In that case no arguments,
-        // callback or success action are attached here.
-        if (childFragmentManager.findFragmentByTag(
-                "LoginFragment"
-            ) == null) {
-            val callback = listener
+        // The child fragment manager may already have restored a LoginFragment, for example after
+        // a configuration change, and then no second one is added. The restored child has its
+        // arguments back, but the callback and success action must be attached again.
+        val restoredFragment = childFragmentManager.findFragmentByTag(
+            "LoginFragment"
+        ) as LoginFragment?
+        if (restoredFragment != null) {
+            attachLoginFragment(
+                restoredFragment
+            )
+        } else {
             val currentTitle = title
             val currentSource = source
             val bundle1 = Bundle()
@@ -183,14 +201,9 @@
             loginFragment.setArguments(
                 bundle1
             )
-            loginFragment.loginCallback = callback
-            // A successful login closes the whole dialog. The state-loss variant lets the
-            // dismissal go ahead even after state has been saved.
-            loginFragment.onLoginSuccess = object : Function0<Unit> {
-                override operator fun invoke() {
-                    dismissAllowingStateLoss()
-                }
-            }
+            attachLoginFragment(
+                loginFragment
+            )
             val transaction = childFragmentManager.beginTransaction()
             // The child goes into the container checked in onCreateView, under the tag that the
             // guard above looks up.
@@ -202,6 +215,30 @@
             transaction.commit()
             // This is called right after commit, on the new instance.
             loginFragment.startLoginFlow()
+        }
+    }
+    override
+    fun onDestroyView() {
+        // The next onViewCreated attaches whichever child is current then, so a listener set in
+        // between must not go to the old one.
+        attachedLoginFragment = null
+        super.onDestroyView()
+    }
+    /**
+     * Connects a new or restored child to this dialog: the child reports to the current listener,
+     * and a successful login dismisses the dialog.
+     */
+    private fun attachLoginFragment(
+        loginFragment: LoginFragment
+    ) {
+        attachedLoginFragment = loginFragment
+        loginFragment.loginCallback = listener
+        // A successful login closes the whole dialog. The state-loss variant lets the dismissal
+        // go ahead even after state has been saved.
+        loginFragment.onLoginSuccess = object : Function0<Unit> {
+            override operator fun invoke() {
+                dismissAllowingStateLoss()
+            }
         }
     }
     class LoginBottomSheetFactory {
